The MoPub browser integration always forwards all three browser events: displayed, clicked and closed. An app that only wants some of them, for example displays and closes but not clicks, cannot turn the others off. It has to take every event and throw away the unwanted ones later. I want to choose, when the integration is built, which of the three browser events it reports. An event that is turned off should produce no outgoing event. The existing way of building the integration must keep reporting all three, so current setups behave exactly as they do now.

Today `register` installs three `LocalEvent` handlers, one for each of `EVENT_INTG_AD_DISPLAYED`, `EVENT_INTG_AD_CLICKED` and `EVENT_INTG_AD_CLOSED`, each joined with the same two decoded suffixes. Every handler does the same thing. It calls `fillEventData(eventJSON, null, null, null)` and hands the result to `sendEvent` with `EVENT_BROWSER_DISPLAYED`, `EVENT_BROWSER_CLICKED` or `EVENT_BROWSER_CLOSED`. Nothing in the class can switch any of that off. The only constructor takes a `DralatecConnector` and passes it to `super`, so every instance reports all three events.

The need is a per-event choice made when the integration is built. The connector builds the integration with `new MoPubBrowserIntegration(this)`, and the connector test fires `EVENT_INTG_AD_CLOSED` at it and expects the usual result. So the single-argument constructor has to keep its exact behaviour. I keep it and make it delegate to a new four-argument constructor with `true, true, true`. The new constructor takes the connector plus one boolean each for displayed, clicked and closed, and stores them in three private final fields. The fields are named `reportDisplayed`, `reportClicked` and `reportClosed` after the events they gate. The constructor keeps the `throws UnsupportedEncodingException` clause, so anything that catches it today still compiles.

The obvious alternative is to skip the `registerForEvent` call for a disabled event inside `register`. Two things argue against that. First, it means wrapping each of the three long registration blocks in a conditional and re-indenting them. That is churn in code built around decoded keys that I would rather not touch. Second, `register` is an override of a base-class hook. I do not know when the base class calls it. If it probably runs during `super(connector)`, the new fields would still be false at that moment, because a subclass's final fields are assigned only after the super call returns. Every handler would then be skipped, whatever the caller asked for. That still has to be checked, but a check made inside the handler at event time avoids the question. By the time an event arrives, the constructor has finished and the fields hold their real values.

So each handler wraps its existing `sendEvent` line in a test of its own flag. `EVENT_BROWSER_DISPLAYED` is gated by `reportDisplayed`, `EVENT_BROWSER_CLICKED` by `reportClicked`, and `EVENT_BROWSER_CLOSED` by `reportClosed`. The anonymous `LocalEvent` classes are inner classes of this integration, so they can read the outer instance's fields directly. Because `fillEventData` sits inside the same test, a disabled event also skips building the event data, which is the right thing to skip.

I leave the keys alone. The three `registerForEvent` keys, the `decodeString` calls and their `intern()` stay exactly as they are. So does the pairing of `setupListeners` and `destroy` through `createEventObject` with `MoPubBrowser.class.getName()`. An integration with some or even all events turned off still installs and removes its activity listener the same way. The option only decides which browser events go out, not whether the integration hooks into the activity. Nothing about the registered keys or the outgoing event names changes, so nothing that listens for `EVENT_BROWSER_*` downstream sees a new format.

Take two examples. With today's code, any instance that receives the clicked event sends `EVENT_BROWSER_CLICKED` with the filled data. With the new code, `new MoPubBrowserIntegration(connector, true, false, true)` receives the same clicked event, finds `reportClicked` false and sends nothing. Its displayed and closed handlers still send `EVENT_BROWSER_DISPLAYED` and `EVENT_BROWSER_CLOSED` as before. `new MoPubBrowserIntegration(connector)` becomes `this(connector, true, true, true)` and reports all three events exactly as it does now. That is what keeps the connector's construction and the closed-event test unchanged.

One edge case is all three flags false. That is legal and gives an integration that registers its handlers and its activity listener but never sends a browser event. I do not reject it. A caller might build it that way on purpose to silence browser reporting without removing the integration from the connector's list, and the connector test checks that list by class name.

The file's header comment says each handler passes the JSON through `fillEventData` "before sending the matching browser event". That becomes incomplete, so I extend it to say that a handler whose event was turned off at construction returns without sending. The constructor Javadoc currently just says "Constructor." I give each constructor a sentence on what it reports and document the three new parameters in the file's `@param` style. The comment inside `register` about the shared suffixes stays true, because the keys do not change.

A test should pin down three things. First, the default constructor still turns each of the three incoming events into the matching browser event. Second, an instance built with one flag false sends nothing for that event while the other two still send. Third, an all-false instance sends nothing for any of the three. A further check that `setupListeners` and `destroy` still add and remove the activity listener on a partly disabled instance would confirm that the option does not leak into listener setup.

@@ -2,7 +2,8 @@
  * Hooks MoPubBrowser ad events into the agent. register installs three LocalEvent handlers whose
  * keys join an ad-event prefix with two decoded suffixes, and each handler passes the incoming
  * JSON through fillEventData, with null for the other three arguments, before sending the matching
- * browser event. setupListeners adds, and destroy removes, an activity listener built from
+ * browser event. A handler whose event was turned off at construction returns without sending
+ * anything. setupListeners adds, and destroy removes, an activity listener built from
  * MoPubBrowser's class name and the same 12-char decoded string, so destroy undoes setupListeners.
  * Every decoded string comes from decodeString with this class's own key.
  */
@@ -31,12 +32,44 @@
             608221852, -1016721610};
     
     /**
-     * Constructor.
+     * Whether the displayed browser event is sent.
+     */
+    private final boolean reportDisplayed;
+
+    /**
+     * Whether the clicked browser event is sent.
+     */
+    private final boolean reportClicked;
+
+    /**
+     * Whether the closed browser event is sent.
+     */
+    private final boolean reportClosed;
+
+    /**
+     * Constructor that reports all three browser events.
      * 
      * @param connector MoPub's connector instance.
      */
     MoPubBrowserIntegration(DralatecConnector connector) throws UnsupportedEncodingException {
+        this(connector, true, true, true);
+    }
+
+    /**
+     * Constructor that reports only the chosen browser events. The handlers are registered either
+     * way, and the flags are read when an event arrives.
+     * 
+     * @param connector MoPub's connector instance.
+     * @param reportDisplayed whether the displayed browser event is sent.
+     * @param reportClicked whether the clicked browser event is sent.
+     * @param reportClosed whether the closed browser event is sent.
+     */
+    MoPubBrowserIntegration(DralatecConnector connector, boolean reportDisplayed, boolean reportClicked,
+            boolean reportClosed) throws UnsupportedEncodingException {
         super(connector);
+        this.reportDisplayed = reportDisplayed;
+        this.reportClicked = reportClicked;
+        this.reportClosed = reportClosed;
     }
 
     @Override
@@ -51,7 +84,9 @@
             
             @Override
             public void onEvent(JSONObject eventJSON, Object... args) {
-                sendEvent(EVENT_BROWSER_DISPLAYED, fillEventData(eventJSON, null, null, null));
+                if (reportDisplayed) {
+                    sendEvent(EVENT_BROWSER_DISPLAYED, fillEventData(eventJSON, null, null, null));
+                }
             }
         });
 
@@ -62,7 +97,9 @@
             
             @Override
             public void onEvent(JSONObject eventJSON, Object... args) {
-                sendEvent(EVENT_BROWSER_CLICKED, fillEventData(eventJSON, null, null, null));
+                if (reportClicked) {
+                    sendEvent(EVENT_BROWSER_CLICKED, fillEventData(eventJSON, null, null, null));
+                }
             }
         });
 
@@ -73,7 +110,9 @@
             
             @Override
             public void onEvent(JSONObject eventJSON, Object... args) {
-                sendEvent(EVENT_BROWSER_CLOSED, fillEventData(eventJSON, null, null, null));
+                if (reportClosed) {
+                    sendEvent(EVENT_BROWSER_CLOSED, fillEventData(eventJSON, null, null, null));
+                }
             }
         });
     }
